The setup-guide video lookup only considers the first link mode of a category. If that mode has no video, or is not a recognised type, the user gets no video at all, even when a later link mode of the same category has one.

Please let the later link modes count as well. In list order, the first link mode that has a video should supply the URL. A category whose first mode already has a video must keep getting that same URL. The result should be an empty string when no mode has a video, including when the list of link modes is empty, which currently throws.

At present `getVideoUrl` reads `model.linkModeTypes`, takes `linkModes[0]` and works with that single value. The comment above that line says so outright: later modes never influence the result. If the first mode matches a type but its URL is null, the method returns an empty string. If the first mode is null or matches none of the listed types, control reaches the final `return ""`. In each of these cases the rest of the list is ignored, although the category may well carry a video for one of those modes on the same `display` object.

The need follows from the data itself. A category has a list of link modes, and each recognised mode has its own getter on `display`. A category can therefore have a usable video while the method reports none, simply because that video belongs to the second entry. An empty string is the right answer only once every link mode has been tried.

I keep list order as the priority. The code already treats the first entry as the most important one, so trying the entries from first to last extends that rule rather than adding a new one. It also gives the compatibility I want: when the first mode yields a non-empty URL, the loop returns at position 0 and the result is the same as today. Only categories that now get an empty string, or an exception, can see a difference.

For the structure, I let the existing matching code answer for one position in the list and put a short loop in front of it. `getVideoUrl` walks `model.linkModeTypes.indices`, asks a private function `getVideoUrlAt` for each position and returns the first non-empty answer. The alternative is to wrap the whole chain of comparisons in a loop. That would need every early return to become conditional, because a matched mode without a URL currently returns an empty string at once and would end the search. With a separate function, those returns stay correct as they are: they end the work for one mode, and the loop decides whether to go on.

Passing the position rather than the mode value is deliberate. The function already receives the model and reads both `linkModeTypes` and `display` from it, so an index is all it still needs. It also avoids writing down a type for the list's elements, which the present code leaves to inference. `linkModeTypes` is probably a list of integers, and `indices` works for a list and for an array alike.

Take a category whose link modes are `ConfigModeEnum.AP.type` followed by `ConfigModeEnum.EZ.type`, where `getApVideoUrl()` returns null and `getEzVideoUrl()` returns "ez-guide". Today `linkMode` is the AP type, the null becomes an empty string and the caller receives "". With the loop, position 0 gives "", position 1 gives "ez-guide", and the caller receives "ez-guide". If `getApVideoUrl()` returns "ap-guide" instead, both versions return "ap-guide" and the second mode is never consulted.

An empty list is the other case that changes. Today `linkModes[0]` throws an index-out-of-bounds exception for it. With the loop, `indices` is empty, the body never runs and the result is "", which fits the promise in the header comment that callers always get a non-null result. An empty URL string from `display` also counts as having no video, because the loop tests `isNotEmpty()`. A null `display` gives "" for every position and so "" overall. A null `linkModeTypes` is dereferenced without a check both now and afterwards, and I leave that alone.

The public surface stays as it is. `DispatcherHolder` creates the provider with no arguments and holds it as a `DevListResetDataProvider`, and neither the constructor nor the overridden signature changes. The method still returns only a URL, so a caller cannot tell which mode it belongs to. It has to be checked whether any screen labels the video with the first mode's name. The header comment, the KDoc and the comment before the last return all need new wording, since they describe a lookup of the first mode only.

Tests should pin down that the first mode wins when both modes have a URL, and that the second is used when the first URL is null or empty. They should also cover an unrecognised or null first entry followed by a mode with a video. Finally, an empty list, a null `display` and a category without any video should each give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Picks the setup-guide video URL for a device category by matching its first link mode against
- * the ConfigModeEnum types. Each matched mode reads its own getter on the category's display
- * object. A missing display, no match, or a null URL all yield an empty string, so callers always
- * get a non-null result.
+ * Picks the setup-guide video URL for a device category by matching its link modes, in list order,
+ * against the ConfigModeEnum types. Each matched mode reads its own getter on the category's
+ * display object, and the first mode that has a video wins. A missing display, or no link mode
+ * with a video, yields an empty string, so callers always get a non-null result.
  */
 package com.tuya.smart.common.light
 
@@ -12,14 +12,30 @@
 
 class DevListResetVideoProvider : DevListResetDataProvider {
     /**
-     * Returns the URL for the first matching mode; for example, a first link mode equal to
+     * Returns the URL of the first link mode that has a video, in list order; a later mode is
+     * consulted only when no mode before it has one. For example, with the link modes
+     * ConfigModeEnum.AP.type and ConfigModeEnum.EZ.type the result is display.getApVideoUrl(), or
+     * display.getEzVideoUrl() when the former is null or empty. Returns "" when no mode has a
+     * video, which includes an empty list of link modes.
+     */
+    override fun getVideoUrl(model: CategoryLevelThirdBean): String {
+        for (position in model.linkModeTypes.indices) {
+            val videoUrl = getVideoUrlAt(model, position)
+            // An empty URL means that this mode has no video, so the next mode gets its turn.
+            if (videoUrl.isNotEmpty()) {
+                return videoUrl
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the URL for the link mode at [position] only; for example, a link mode equal to
      * ConfigModeEnum.AP.type returns display.getApVideoUrl(), or "" when that is null.
      */
-    override fun getVideoUrl(model: CategoryLevelThirdBean): String {
+    private fun getVideoUrlAt(model: CategoryLevelThirdBean, position: Int): String {
         val linkModes = model.linkModeTypes
-        // Only the first entry of the link modes is consulted; later modes never influence the
-        // result.
-        val linkMode = linkModes[0]
+        val linkMode = linkModes[position]
         var display = model.display
         // With no display object there is nothing to read, so control falls through to the
         // empty-string return.
@@ -69,7 +85,7 @@
         }
 
         // Reached when the display is null or the link mode is null or matches none of the listed
-        // types.
+        // types; getVideoUrl then moves on to the next link mode, if there is one.
         return ""
     }
 
